The gesture tests check the values a gesture changes, such as stream volume, window brightness, playback position and texture size, but only sometimes the text the player shows for them. Nothing checks the labels when a drag runs past the bottom of a range, when a seek goes backwards or would go before the start, whether both bars come back after unlocking, or that the size label still reads right after the screen turns. Each gesture's on-screen feedback should be pinned at these ends and after these transitions, because that feedback is what the user reads.

The class drives the player with drags and clicks and mostly asserts system state: the stream volume from the AudioManager, the window's screenBrightness, the media player's position and the texture view's layout params. The labels the user reads, volumeText, brightnessText, progressCurrentText, progressBar and sizeText, are checked at one point each, usually right after the first gesture.

In upwardDragsRaiseVolumeOnTheRightAndBrightnessOnTheLeft the last step drags brightness 300 px down and checks only that the window value stops at 0.01. The label for that moment is not checked. The volume side is never dragged down at all, so a percentage that goes negative would pass unnoticed.

The existing numbers show how the label is worked out. The down value as a percentage plus deltaY times 300 over the height gives 33 + 57 = 90 for volume starting at 5 of 15. For brightness it gives 40 + 57 = 97 starting at 102 of 255. That matches both asserted strings.

Take a 300 px downward drag on the right from 13 steps. The percentage is 86 minus about 191, which is far below zero. The step change is 300 × 15 × 3 / 470, truncated to 28, so the requested volume is −15. I expect the stream to stop at 0 and the label to read "0%", not a negative number. The brightness drag down from 248 gives the same kind of negative percentage, so its label should also read "0%" while the window keeps its 0.01 floor. I state that difference in a comment so it does not look like a mismatch.

A useful follow-up is the same 90 px upward drag starting from 0. It should add 8 steps, since 90 × 45 / 470 is 8.6, and show 0 + 57.4, truncated to "57%". That pins the label as relative to where the drag starts, not fixed at "90%". The volume dialog should also be hidden again after each drag, as it already is after the first.

For seeking, horizontalDragSeeksByTheShareOfTheWidth only goes forward from zero. A backward drag is the other direction of the same rule, and I put it in its own test method so the existing test stays as it is. After the first seek to 30000, a drag of −80 px starting at x 200 is a quarter of the 320 px width. It should land near 15000, shown as "00:15" with progress 25 and the total still " / 01:00". I start these drags at x 200, not 50, so the finger stays on the screen.

A further −160 px from about 15000 would come to −15000. The seek should stop at the start: position near 0, "00:00", progress 0. Whatever else happens, the label must never read a negative time. The position assertions keep the existing 300 ms tolerance. The idle(10) calls may let playback creep forward a few milliseconds, which does not change a seconds label or an integer progress of 25.

I considered also testing a forward drag past the end. I leave it out because reaching 60000 probably counts as completion, and the UI may switch to its completed state. That is a separate behaviour, not the gesture feedback this task is about.

In lockBlocksGesturesAndControls the locked section already asserts that volumeDialog stays null because locked drags never create it. The same reasoning holds for the horizontal drag, so progressDialog should also still be null, and I extend the comment to cover both fields. After unlocking, only bottomContainer is checked for visibility. The locked branch hid both bars, so topContainer should come back as well.

The unlocked volume drag already checks that the volume moves from 5 to 13. It can also check that the label now reads "90%". That is the first time the volume dialog exists in this test, which is why volumeText can be read only after this drag. An unlocked horizontal drag should seek to about 30000 and show "00:30", which is the direct counterpart of the locked drag that left the position at 0.

In the resize test, the landscape loop checks only the texture size of 426 by 320. After four more clicks the mode is CROP again. The label should say "CROP" and sizeLayout should be visible, as the portrait loop asserts for every mode. This guards against the label falling out of step with the mode after the qualifier change.

I do not touch any existing assertion. Every new check sits next to the gesture whose feedback it describes. I also extend the header comment so it states that the texts shown for each value are checked, including their ends. No imports change, because View, AudioManager, MediaSystem and the player fields are all already used in the file.

@@ -3,7 +3,10 @@
  * with drags and clicks: vertical drags set stream volume on the right and window brightness on
  * the left, a horizontal drag seeks, the lock button turns gestures and controls off, and the
  * resize and rotate buttons change the texture view's size and the requested orientation. setUp
- * fixes volume at 5 and system brightness at 102 so every test starts from known values.
+ * fixes volume at 5 and system brightness at 102 so every test starts from known values. Beside
+ * the values themselves, the tests check the texts shown for them: percentages that stop at 0%,
+ * times and progress after seeks in both directions, both bars around the lock and the size label
+ * after turning.
  */
 package com.cylezo.playallvideos.hdvideoplayer.VPlayView_mini;
 
@@ -64,6 +67,20 @@
         // 0.
         drag(80, 100, 0, 300);
         assertEquals(0.01f, screen.get().getWindow().getAttributes().screenBrightness, 0.0001);
+        // The label does not follow the 0.01 floor: the percentage stops at 0%, never below.
+        assertEquals("0%", player.brightnessText.getText().toString());
+        // The same 300 px down on the right asks for 13 - 28 steps, so the volume stops at 0 and
+        // the label at 0%.
+        drag(240, 100, 0, 300);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", player.volumeText.getText().toString());
+        assertFalse(player.volumeDialog.isShowing());
+        // From 0, the 90 px upward drag adds 8 steps and shows 0 + 57%, so the label follows the
+        // drag's starting value.
+        drag(240, 300, 0, -90);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("57%", player.volumeText.getText().toString());
+        assertFalse(player.volumeDialog.isShowing());
     }
 
     @Test
@@ -81,6 +98,31 @@
     }
 
     @Test
+    public void horizontalDragBackSeeksEarlierAndStopsAtTheStart() {
+        JzvdStd player = player();
+        drag(50, 300, 160, 0);
+        idle(10);
+        // 80 px back is a quarter of the 320 px width, 15000 ms earlier: 15000, shown as 00:15
+        // with progress 25.
+        drag(200, 300, -80, 0);
+        idle(10);
+        assertEquals(15000, MediaSystem.mediaPlayer.getCurrentPosition(), 300);
+        assertEquals("00:15", player.progressCurrentText.getText().toString());
+        assertEquals(" / 01:00", player.progressTotalText.getText().toString());
+        assertEquals(25, player.progressBar.getProgress());
+        assertFalse(player.progressDialog.isShowing());
+        // 160 px back from 15000 would be -15000 ms, so the seek stops at the start and the label
+        // shows 00:00, never a negative time.
+        drag(200, 300, -160, 0);
+        idle(10);
+        assertEquals(0, MediaSystem.mediaPlayer.getCurrentPosition(), 300);
+        assertEquals("00:00", player.progressCurrentText.getText().toString());
+        assertEquals(" / 01:00", player.progressTotalText.getText().toString());
+        assertEquals(0, player.progressBar.getProgress());
+        assertFalse(player.progressDialog.isShowing());
+    }
+
+    @Test
     public void lockBlocksGesturesAndControls() {
         JzvdStd player = player();
         click(R.id.item_screen_lock);
@@ -89,8 +131,9 @@
         drag(50, 300, 160, 0);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, MediaSystem.mediaPlayer.getCurrentPosition(), 300);
-        // Locked drags never create the volume dialog, so the field stays null.
+        // Locked drags never create the volume or progress dialog, so both fields stay null.
         assertNull(player.volumeDialog);
+        assertNull(player.progressDialog);
         assertEquals(View.GONE, player.bottomContainer.getVisibility());
         assertEquals(View.GONE, player.topContainer.getVisibility());
         // The top and bottom bars hide while the centre layout stays visible.
@@ -98,9 +141,17 @@
         click(R.id.item_screen_lock);
         assertFalse(player.isLocked);
         assertEquals(View.VISIBLE, player.bottomContainer.getVisibility());
-        // Unlocked, the same drag once more moves volume from 5 to 13.
+        assertEquals(View.VISIBLE, player.topContainer.getVisibility());
+        // Unlocked, the same drag once more moves volume from 5 to 13 and shows 90%.
         drag(240, 300, 0, -90);
         assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("90%", player.volumeText.getText().toString());
+        assertFalse(player.volumeDialog.isShowing());
+        // And the horizontal drag that did nothing while locked now seeks to 00:30.
+        drag(50, 300, 160, 0);
+        idle(10);
+        assertEquals(30000, MediaSystem.mediaPlayer.getCurrentPosition(), 300);
+        assertEquals("00:30", player.progressCurrentText.getText().toString());
     }
 
     @Test
@@ -127,6 +178,9 @@
         for (int i = 0; i < 4; i++) click(R.id.img_resolution);
         assertEquals(426, MediaManager.textureView.getLayoutParams().width);
         assertEquals(320, MediaManager.textureView.getLayoutParams().height);
+        // The label still names the mode after turning.
+        assertEquals("CROP", player.sizeText.getText().toString());
+        assertEquals(View.VISIBLE, player.sizeLayout.getVisibility());
         click(R.id.img_rotation);
         // A second rotate click asks for sensor portrait again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen.get().getRequestedOrientation());
